The pick-quantity dialog accepts a negative quantity. Its only range check is that the typed value is no greater than the available stock. A value such as -2 passes that check as long as it counts as a valid number, so the dialog reports it to the listener and closes, and the location gets a negative pick quantity. A pick can be zero but never below zero. Negative input should be flagged while typing, the same way non-numeric input is, and Pick should refuse it and keep the dialog open.

Today the dialog validates in two places, and both rely on `CommonUtil.isValidNumber`. In the text watcher, a valid number clears the field error and anything else sets "Invalid number!" and requests focus. In the Pick handler, a valid number is parsed with `Double.parseDouble` and compared with `productPickLocation.getPickLockAvlQty()` using `<=`. If it passes, the parsed value goes to `listener.quantityChanged` and the dialog is dismissed. Otherwise the "Insufficient stock to Pick" toast appears.

Nothing in these lines puts a lower bound on the quantity. `isValidNumber` is a general number check, so it probably accepts a leading minus sign. Even if it does not today, the dialog should not hand a pick quantity to the listener on the strength of a helper that was never written for this rule. A negative value always satisfies `<=` against a non-negative available quantity, so the stock check, the only range check there is, lets it through.

Take an example with 5 available. Under the present lines, typing "-2" raises no error in the watcher, assuming the helper accepts the sign. Pressing Pick parses -2.0, finds -2.0 <= 5, calls `quantityChanged(-2.0)` and dismisses. The listener then stores the value, since the dialog leaves storing to it. Under the new lines the watcher shows "Quantity cannot be negative!" and keeps focus on the field. Pressing Pick shows the same error and the dialog stays open. A typed "7" behaves as before: it is a valid, non-negative number, 7.0 > 5, so the stock toast appears. A typed "5" is still accepted because the limit stays inclusive.

I want one rule shared by both places, so the watcher and the button cannot drift apart. That rule goes into a private method, `quantityError(String)`. It returns the message to show, or null when the number itself is acceptable. It checks `isValidNumber` first and returns the existing invalid-number text. Only then does it parse and return the negative-quantity text for values below zero. The stock comparison stays in the Pick handler. It is not an error about the text itself, and it already has its own feedback, the toast. Putting it into the field error would change what the user sees on an over-stock pick, and nobody asked for that.

Another option is to reject the minus sign at the input level, through the field's input type or a filter. That lives in the layout or would need new input machinery, and it would change what can be typed rather than what is accepted. Pasted text would also still need a check on Pick. Keeping the rule next to the existing number check fits how this dialog already works: anything can be typed, the field is flagged, and Pick enforces the rule.

The two message texts become private constants. "Invalid number!" is currently written out twice, and with the shared helper both the watcher and the button take their text from one place. The visible invalid-number message stays the same, character for character. Only the new negative case adds a message.

In the watcher, `setError(error)` with a null error clears the flag exactly as `setError(null)` does now, and focus is requested only when there is an error, as before. In the Pick handler I parse the text once into a local `quantity` and use it for both the comparison and the listener call. That removes the repeated parsing, and the comment about parsing again no longer holds, so I reword it. The comment about passing the number as typed, without rounding, stays true, and I keep it.

There are a few edge cases. Zero stays acceptable: 0.0 < 0 is false, so a user can still clear a pick. "-0" parses to -0.0, and -0.0 < 0 is also false in Java, so it counts as zero rather than being refused. That is harmless, since it is the same quantity. The helper calls `Double.parseDouble` only after `isValidNumber` succeeds, which is the same assumption the present Pick handler already makes. It adds no new way to throw.

Prefilling is not affected. The field is set from `getTotalPickQty()` before the watcher is attached, so no error shows on open. If a stored negative value were ever prefilled, Pick would now refuse it rather than pass it back unchanged. That is the intended behaviour. Cancel still dismisses without calling the listener.

The class comment at the top describes the rule. It says the dialog flags non-numeric input while typing and accepts only a valid number no greater than the available quantity. Both statements need to mention negatives, or they become incomplete, so I update them. The comment above the stock comparison gets a short note that zero passes and negatives never reach it.

A test, most likely an instrumented or Robolectric test since this is a `Dialog`, should pin the following. Entering "-2" with 5 available sets the field error to "Quantity cannot be negative!", does not call the listener on Pick, and leaves the dialog showing. Entering "0" calls the listener with 0.0 and dismisses. Entering "5" calls it with 5.0, and "7" shows the toast without calling the listener. A non-numeric entry still shows "Invalid number!".

@@ -1,9 +1,9 @@
 /*
  * A dialog that edits the pick quantity of one ProductPickLocation and reports an accepted value
  * through QuantityChangeListener. It shows the location's available stock and current pick
- * quantity, and flags non-numeric input while typing. On Pick it accepts only a valid number no
- * greater than the available quantity. The dialog never writes to the location itself; storing the
- * value is left to the listener.
+ * quantity, and flags non-numeric or negative input while typing. On Pick it accepts only a valid,
+ * non-negative number no greater than the available quantity. The dialog never writes to the
+ * location itself; storing the value is left to the listener.
  */
 package id.jalvefen.com.jalvefen.features.mfg.view.pickloc;
 
@@ -25,6 +25,9 @@
 import id.jalvefen.com.jalvefen.utils.CommonUtil;
 
 public class QuantityChangeDialog extends Dialog {
+
+    private static final String INVALID_NUMBER_MESSAGE = "Invalid number!";
+    private static final String NEGATIVE_QUANTITY_MESSAGE = "Quantity cannot be negative!";
 
     private MfgPicklocQtyDialogBinding binding;
     private final ProductPickLocation productPickLocation;
@@ -68,10 +71,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only flags the field; nothing is stored until Pick is pressed.
-                if (CommonUtil.isValidNumber(binding.etQuantityNew.getText().toString())) {
-                    binding.etQuantityNew.setError(null);
-                } else {
-                    binding.etQuantityNew.setError("Invalid number!");
+                String error = quantityError(binding.etQuantityNew.getText().toString());
+                binding.etQuantityNew.setError(error);
+                if (error != null) {
                     binding.etQuantityNew.requestFocus();
                 }
             }
@@ -83,13 +85,15 @@
         });
 
         binding.btnPick.setOnClickListener(v -> {
-            if (CommonUtil.isValidNumber(binding.etQuantityNew.getText().toString())) {
+            String text = binding.etQuantityNew.getText().toString();
+            String error = quantityError(text);
+            if (error == null) {
+                double quantity = Double.parseDouble(text);
                 // The limit is inclusive: with 5 available, 5 is accepted, while 7 shows the stock
-                // toast and the dialog stays open.
-                if (Double.parseDouble(binding.etQuantityNew.getText().toString()) <= productPickLocation.getPickLockAvlQty()) {
-                    // The text is parsed again here, and the value passed on is the number as
-                    // typed, without rounding.
-                    listener.quantityChanged(Double.parseDouble(binding.etQuantityNew.getText().toString()));
+                // toast and the dialog stays open. Zero passes; negative values never reach here.
+                if (quantity <= productPickLocation.getPickLockAvlQty()) {
+                    // The value passed on is the number as typed, without rounding.
+                    listener.quantityChanged(quantity);
                     dismiss();
                 } else {
                     Toast.makeText(getContext(), "Insufficient stock to Pick", Toast.LENGTH_SHORT).show();
@@ -97,7 +101,7 @@
 
             } else
                 {
-                binding.etQuantityNew.setError("Invalid number!");
+                binding.etQuantityNew.setError(error);
                 binding.etQuantityNew.requestFocus();
 
             }
@@ -106,4 +110,19 @@
         // Cancelling dismisses without calling the listener, leaving the location as it was.
         binding.btnCancel.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Returns the error to show for the typed quantity, or null when the number itself can be
+     * picked. A pick quantity must be a valid number and must not be negative; zero is allowed.
+     * The stock limit is checked separately when Pick is pressed.
+     */
+    private String quantityError(String text) {
+        if (!CommonUtil.isValidNumber(text)) {
+            return INVALID_NUMBER_MESSAGE;
+        }
+        if (Double.parseDouble(text) < 0) {
+            return NEGATIVE_QUANTITY_MESSAGE;
+        }
+        return null;
+    }
 }
